On the photo edit screen, the user can still cancel, go back, tap photos or press delete again while a delete request is waiting for its answer. Cancelling at that moment reports RESULT_CANCELED, so the album skips its reload and can keep showing photos that the server has removed. A second press can post the same ids twice. Until the answer arrives, the screen should stay open, keep its selection, send no second request, and tell the user briefly that the delete is still running. After a failure everything should work again, with the same photos selected.

The delete on this screen is asynchronous, but nothing in the class remembers that one is running. deletePhotos shows the progress HUD, builds a body with the selected ids and hands it to a request whose listener runs later. Between those two moments the activity has the same state as before the delete, so every handler behaves as if nothing is going on.

The most harmful case is cancel. onNavBarRightViewClick sets RESULT_CANCELED and finishes without any condition. The comment beside it says what that means: the album screen skips its reload. That is right when nothing has been sent, and wrong once the ids have been posted, because the server may well carry out the delete after the user has left. The album starts this screen for a result, so that code is its cue to leave its list alone, and the deleted photos probably stay on display until something else refreshes it.

Take ids 11 and 42. The body is {"pids":[11,42]} and the request goes out. The user presses cancel before the answer. Under the present lines the screen closes with RESULT_CANCELED while both photos may already be gone on the server. Under the new lines the press is refused with a short message, the screen waits, and a successful answer closes it with RESULT_OK, which makes the album refresh.

The system back action has the same hole. This class does nothing special for it, so it leaves through the platform default, and an activity that finishes without setting a result reports RESULT_CANCELED. I therefore override onBackPressed with the same check and otherwise pass straight to super, which keeps back as it is whenever no delete is running.

The grid and the delete button are the other two ways in. A tap calls mAdapter.setSelected(position) at any time, so the selection can drift away from the ids that were posted. If 11 and 42 are sent, the user taps the photo with id 57, and the request then fails, a retry today posts three ids instead of the two the user first confirmed. The delete button can likewise start the whole sequence again and post 11 and 42 twice.

The progress HUD might seem to cover all this already. Whether it swallows touches and the back action is a property of that widget and still has to be checked, but I do not want the result this screen reports to depend on it. A HUD is a display, and the rule that the screen has to wait belongs to the class that knows a request is open. If the HUD does block input, the new checks simply never fire.

I considered letting the user leave and reporting RESULT_OK whenever a delete is in flight. That looks friendlier, but it races: the album could reload before the server has finished and fetch the very photos that are about to vanish. The request is also bound to this activity through setLifeCycleOwner(this), so leaving probably means its listener never runs and a failure message would be lost. Waiting for the answer is the only option under which the reported result is known to be true.

So the class gets one flag, mDeleting, changed only through setDeleting, which also shows or dismisses the HUD. Tying the two together means the flag and the visible progress change at the same points. The listener calls setDeleting(false) before it looks at the result, just where the HUD is dismissed today, so both outcomes release the screen. On success the activity then sets RESULT_OK and finishes as before.

The check itself lives in blockWhileDeleting, which returns true when an action has to be dropped and shows a short toast saying that the delete is still running. A silent refusal would feel like a frozen screen, particularly if the HUD can be dismissed on its own. The text follows DeviceUtils.isLanguageChinese(), in Chinese or English, so no new string resources are needed.

deletePhotos needs the check too, not only the button. The header says that the button asks for confirmation before anything is posted, so two quick presses could bring up two confirmations before any request exists. At that point mDeleting is still false and the button rightly lets both through. Confirming the first sends the request; confirming the second reaches deletePhotos, finds the flag set and stops there. Without that inner check the double post would remain possible by this route.

In the cancel handler the check comes ahead of super.onNavBarRightViewClick(), so a refused press has no effect at all, whatever the base class does with it. The left side of the nav bar is worth a look as well: if the base class treats it as a back button, it probably goes through onBackPressed and is covered, but that has to be confirmed. A request that never answers would hold the user here, so I also rely on the HTTP layer reporting timeouts as failures, which is its usual job.

A test should hold the answer back and pin down four things: cancel and back leave the activity open, a photo tap leaves the selected ids at 11 and 42, a second confirmed delete sends nothing, and each refused action shows the message. Then it should release a success and expect RESULT_OK, and separately release a failure and expect that tapping works again, that a retry posts the same two ids, and that cancel closes with RESULT_CANCELED. With no delete started, cancel, back and taps should act exactly as they do today.

@@ -5,6 +5,10 @@
  * successful delete finishes with RESULT_OK, and the nav bar's cancel finishes with
  * RESULT_CANCELED, so the caller that started this screen for a result can decide whether to
  * reload.
+ *
+ * While a delete request is waiting for its answer the screen stays open and its selection stays
+ * as it was posted: cancel, back, photo taps and further deletes are refused with a short toast.
+ * This way the result handed to the caller always matches the outcome of the request.
  */
 package com.rendavel.profile.photo;
 
@@ -43,6 +47,9 @@
     private QueryGridView2 viewPictures;
     private PhotoListQuery mPhotoList;
     private PhotoGridAdapter mAdapter;
+
+    // True from posting a delete request until its answer arrives. Change it with setDeleting.
+    private boolean mDeleting = false;
 
 
     /**
@@ -91,7 +98,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for photos that may still be deleted.
+        if (blockWhileDeleting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onNavBarRightViewClick() {
+        // Same as back: the result is not known before the delete request is answered.
+        if (blockWhileDeleting()) {
+            return;
+        }
         super.onNavBarRightViewClick();
         // Cancel reports RESULT_CANCELED, so the album screen skips its reload.
         setResult(RESULT_CANCELED);
@@ -114,14 +134,57 @@
         viewPictures.setLoadMoreOnLastItemVisible(true);
         viewPictures.init(mPhotoList, mAdapter);
 
-        ((GridRecyclerView) viewPictures.getRefreshableView()).setOnItemClickListener((parent, view, position) -> mAdapter.setSelected(position));
+        ((GridRecyclerView) viewPictures.getRefreshableView()).setOnItemClickListener((parent, view, position) -> {
+            // The selection stays as posted, so a failed delete can be retried unchanged.
+            if (blockWhileDeleting()) {
+                return;
+            }
+            mAdapter.setSelected(position);
+        });
 
         // First load of the list to edit.
         mPhotoList.refresh();
     }
 
+    /**
+     * 标记删除请求的开始或结束，并同步显示或隐藏进度
+     *
+     * @param deleting true: 请求已开始; false: 请求已返回
+     */
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            ProgressHUD.showProgressHUB(this);
+        } else {
+            ProgressHUD.dismiss(this);
+        }
+    }
+
+    /**
+     * 删除请求未返回时，提示用户并拦截当前操作
+     *
+     * @return true: 当前操作应被忽略
+     */
+    private boolean blockWhileDeleting() {
+        if (!mDeleting) {
+            return false;
+        }
+        String tip;
+        if (DeviceUtils.isLanguageChinese()) {
+            tip = "正在删除照片，请稍候。";
+        } else {
+            tip = "Deleting the photos, please wait.";
+        }
+        ToastActivityTracker.INSTANCE.showLENGTH_SHORT(tip);
+        return true;
+    }
+
     private void deletePhotos(ArrayList<Long> ids) {
-        ProgressHUD.showProgressHUB(this);
+        // Two quick taps on delete can open two dialogs; only the first confirm may post.
+        if (blockWhileDeleting()) {
+            return;
+        }
+        setDeleting(true);
         // Builds the request body as {"pids": [...]}; for example, ids 11 and 42 give
         // {"pids":[11,42]}.
         JSONObject jsonObject = new JSONObject();
@@ -138,8 +201,9 @@
                 .addParams(jsonObject)
                 .setLifeCycleOwner(this)
                 .setListener(task -> {
-                    // The progress HUD shown before the request is dismissed on both outcomes.
-                    ProgressHUD.dismiss(this);
+                    // On both outcomes the progress HUD is dismissed and the screen accepts input
+                    // again.
+                    setDeleting(false);
                     HttpEngine.Result result = task.m_result;
                     if (result._succ) {
                         // RESULT_OK tells the album screen to refresh its list.
@@ -159,6 +223,9 @@
     @Override
     protected void registerListeners() {
         findViewById(R.id.btnDelete).setOnClickListener(v -> {
+            if (blockWhileDeleting()) {
+                return;
+            }
             // With nothing selected, a short toast in Chinese or English is shown and no dialog
             // opens.
             if (mAdapter.getSelectedPhotoIds().size() < 1) {
